The weather page loads more often than it should. When the fragment first appears, the home page starts loading and is then reloaded by the first resume, even though the selected city has not changed. The same waste follows a city switch: once the page has been refreshed for the new city, the next resume reloads it again. Users see needless flicker and lose their place on the page. The page should reload on resume only when the stored selection differs from the one it last loaded with, and the native bridge must still be available on the very first load.

The resume check compares two things that are not built the same way. onCreateView records upperCity as city() alone, while onResume computes city() followed by name() and reloads when the two differ. Unless the name happens to be empty, they always differ on the first resume, so the page that onCreateView has just started loading is reloaded straight away. The comment above the field even describes this mismatch, so it is visible in the code itself and not a matter of timing.

Take a stored code of 510100 with the name 成都. Under the present lines onCreateView leaves upperCity as 510100, onResume computes 510100成都, finds them unequal, stores the longer value and calls refreshView. Only from the second resume on does the comparison mean anything. With the seed built the same way, upperCity is already 510100成都 when onResume runs, so the comparison is equal and the page is left alone.

There is a second cause with the same symptom. refreshView reloads the WebView but does not touch upperCity; only onCreateView and onResume do. MainActivity calls refreshView directly, and also inside runOnUiThread once the fragment has a view. Suppose the selection moves to 510700 and 绵阳 and the activity refreshes the page. The page now shows the new city, yet upperCity still says 510100成都, so the next resume reloads it again. The reload that follows clearing the push message has the same gap: it also reloads the page without recording which selection it now reflects.

So the recorded key should describe the page, not the last time onResume happened to look. I want a single place that builds the key, and a single place that reloads the WebView and records the key along with it. refreshView and the push message reload both go through that place, and onResume no longer writes the field itself. Merely seeding the field with the joined value would cure the first resume but leave the double reload after a city switch, which is the same defect reached by another path.

Dropping the accidental first reload needs some care, because it hides an ordering problem. The home page load is issued right after the background colour is set, before setJavaScriptEnabled(true) and before the object is registered under the name AndroidWebView. The platform documents that an interface added this way only appears to JavaScript after the next load or reload. Today the reload on first resume guarantees such a load; without it, the first page could depend on how quickly the WebView gets going. I therefore move the initial load to after the settings and the bridge are in place. The address stays the same.

The order of recording and loading also matters. If the key is read after the load starts, a selection stored in between could be recorded as shown although the page had already read the old one, and the resume check would then miss a real change. Reading the key first turns that race into at worst one extra reload, which is the harmless direction. I apply this both at creation and in the shared reload step.

The push message path has one more wrinkle. Its reload is posted to the UI thread and works from mainView, so it can run after the fragment has lost its activity. Today it would simply reload the view. Reading the name without a context probably fails, so the shared step records the key only while an activity is present and still reloads in either case. Skipping the recording there costs nothing, since onCreateView seeds the key again whenever the view is built anew.

I keep upperCity as a public String with the joined format that onResume already uses. A pair of code and name would be a tidier type, but it would change a public member for no gain in this fix, and any other reader of the field would have to follow. refreshView keeps its signature and still requires the view to exist, so the calls from MainActivity go on working as they do now; the one difference is that upperCity is up to date afterwards.

A genuine change must still be picked up. If the selection goes from 510100成都 to 510700绵阳 while the fragment is paused and nobody calls refreshView, the keys differ, onResume calls refreshView, and the new key is recorded on the way. A change to the name alone, or to the code alone, still alters the joined string and still triggers the reload.

A test should store a code and a name, bring the fragment to the resumed state and check that upperCity equals city() followed by name() and that no reload has happened. It should then change the selection, call refreshView, pause and resume, and expect exactly one reload in total. A third case changes the selection without calling refreshView and expects the resume to reload once. It is also worth checking that the home page can reach AndroidWebView on its first load, since that no longer rests on a second one.

@@ -31,8 +31,9 @@
      */
     var mainView : View? = null
     /**
-     * Holds the city key that onResume compares against; onCreateView seeds it with city() alone,
-     * while onResume compares it with city() followed by name().
+     * Holds the city key, city() followed by name(), that was stored when the page was last loaded
+     * by onCreateView or reloaded. onResume compares the current selection against it, so it has to
+     * be recorded together with every reload.
      */
     var upperCity = ""
 
@@ -74,7 +75,6 @@
 
         // A transparent background lets the fragment's own layout show through the page.
         mWebView.setBackgroundColor(ContextCompat.getColor(inflater.context, android.R.color.transparent))
-        mWebView.loadUrl("file:///android_asset/publicServer/pages/home.html");
         val webSettings: WebSettings = mWebView.getSettings()
         webSettings.setJavaScriptEnabled(true)
         webSettings.domStorageEnabled = true
@@ -153,10 +153,7 @@
                         // getJPushMsg.
                         activity?.runOnUiThread(object : Runnable {
                             override fun run() {
-                                mainView?.run {
-                                    val mWebView = mainView?.findViewById<WebView>(R.id.web_view)
-                                    mWebView?.reload()
-                                }
+                                mainView?.let { reloadPage(it) }
                             }
                         })
                     }
@@ -192,17 +189,45 @@
             }
         }, "AndroidWebView") //AndroidWebView是与H5界面交互的约定，H5会遵守这个名字来调用安卓原生方法
 
-        // Records the city shown at creation so onResume can tell whether the selection changed.
-        upperCity = city()
+        // Records the selection the page is loaded with so onResume can tell whether it changed.
+        // It is read before the load starts: a selection stored in between then costs one extra
+        // reload instead of being missed.
+        upperCity = cityKey()
+        // Loaded only now because the settings and the AndroidWebView object are sure to apply
+        // only to pages loaded after they are set up.
+        mWebView.loadUrl("file:///android_asset/publicServer/pages/home.html")
         mainView = v
         return v
     }
 
+    /**
+     * Reloads the page and records the city selection it is reloaded with, so that the next
+     * onResume does not reload it again for the same selection.
+     */
     fun refreshView() {
         // Requires the fragment's view to exist; onResume, its caller here, runs only after the
         // view has been created.
-        val wv = view!!.findViewById<WebView>(R.id.web_view)
-        wv.reload()
+        reloadPage(view!!)
+    }
+
+    /**
+     * Reloads the WebView inside root. Every reload goes through here to keep upperCity in step
+     * with what the page shows.
+     */
+    private fun reloadPage(root: View) {
+        // A posted reload may run after the fragment is detached, when the selection cannot be
+        // read; onCreateView records it again if the view is rebuilt.
+        if (activity != null) {
+            upperCity = cityKey()
+        }
+        root.findViewById<WebView>(R.id.web_view).reload()
+    }
+
+    /**
+     * Joins code and name, so a change to either one gives a different key.
+     */
+    private fun cityKey():String {
+        return city() + name()
     }
 
     fun account():String {
@@ -226,11 +251,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Joining code and name means a change to either one triggers a reload; when they match
-        // upperCity the page is left as it is.
-        val currCity = city() + name()
-        if (upperCity != currCity) {
-            upperCity = currCity
+        // When the stored selection is the one the page was last loaded with, the page is left as
+        // it is; otherwise refreshView also records the new selection in upperCity.
+        if (upperCity != cityKey()) {
             refreshView()
         }
     }
